Today the only way to re-check whether a camera is online on the bound-device screen is pull-to-refresh. That rebuilds the whole list from the database and pings every camera again, even when the user only cares about one row whose state looks stale. Users should be able to long-press a single camera row to ping just that camera and have its online state redrawn when the answer arrives. Long-presses made while a pull-to-refresh is still running should do nothing, because the list is about to be rebuilt anyway. Long-presses on rows without a camera should behave as they do now.

The screen loads its cameras in getAlarmDeviceData. That method queries CameraInfoService for the current user, closes the database, builds a fresh BindAlarmDeviceAdapter, sets it on lv_bdAlarmDevice, and then calls alarmDevAdapter.checkDevIsonline for every CameraInfo in the list. The comment in that loop says each call only sends a ping, and the row's icon changes later when the adapter's callback reports a state. onResume and onPostExecute inside onRefresh both call getAlarmDeviceData. So every route to fresh online states goes through a full reload.

The gap is that a single camera cannot be rechecked. If one camera was powered off while the screen was open, the only remedy is to pull the list down. The user then waits for the one-second sleep in doInBackground, gets a new adapter, and pings every camera again. The adapter already has a per-camera entry point in checkDevIsonline(CameraInfo), and getItem gives the CameraInfo behind a row. A long-press on that row can do the narrow version of what the reload does.

I consider a dedicated button in the title bar, but initTitleView calls hideBtnRight. A global re-ping would also be no different from pull-to-refresh. A per-row gesture is the natural fit. AdapterView.OnItemLongClickListener lives in the same AdapterView class the file already imports for OnItemClickListener, so no new import is needed. I add a private inner class next to MyOnItemClickListener and register it in initUI, right after setOnItemClickListener.

The row mapping needs care. MyOnItemClickListener subtracts one from position, and its comment explains that list positions run one ahead of the adapter's indexes. Tapping the first camera gives position 1, which maps to index 0. The long-press listener needs the same mapping, so I move it into a small private method, toCameraIndex, and take the comment with it. The click listener then assigns position = toCameraIndex(position) and keeps the rest of its body as it is: the getItem call, the BindDeviceList intent and the "cameraInfo" extra. Its behaviour for every position stays exactly what it is today. One mapping serves both gestures, so they cannot drift apart if the header offset ever changes.

For the long-press itself, position 0 is the refresh header and has no camera behind it. A footer position would map past the end. So the listener checks that the index is at least 0 and below alarmDevAdapter.getCount() before calling getItem. getCount is the standard Adapter method, and the adapter must provide it because setAdapter accepts it. When the index falls outside that range, the listener returns false. Returning false leaves the gesture unhandled, so whatever a long-press on those rows does today still happens. I don't want the new feature to quietly change non-camera rows.

Refresh timing is the other case. While onRefresh's AsyncTask is sleeping, the current adapter is about to be replaced in onPostExecute, and getAlarmDeviceData will ping every camera anyway. A single ping sent in that window would be wasted, and its callback would land on an adapter that is no longer on screen. I add a boolean field, isRefreshing. onRefresh sets it to true before creating the task, and onPostExecute clears it after lv_bdAlarmDevice.onRefreshComplete(). The new adapter is therefore in place before long-presses are accepted again. onPostExecute runs on the UI thread, and so do the long-press callbacks, so a plain boolean is enough.

While isRefreshing is true, the long-press listener returns true. If it returned false, ListView would treat the release as an ordinary click, and the user would be sent to BindDeviceList in the middle of a refresh. Returning true swallows the gesture, which matches "do nothing while refreshing". For a real camera row outside a refresh, the listener also returns true after calling checkDevIsonline. That consumes the long-press, so lifting the finger does not also open the bound-device list.

For feedback I rely on the existing path. The row redraws when the adapter's delivery callback reports the state, exactly as after a reload. I add a Helper.showLog line with TAG, in the same form as the loop in getAlarmDeviceData, so a single recheck can be told apart in logs. I don't add a toast, because that would need a new string resource, and the visible result is the icon update itself.

Two examples, with two cameras loaded and no refresh running. A long-press at position 2 currently goes unhandled, and the release then behaves like a tap that opens BindDeviceList for the second camera. With the new lines, toCameraIndex(2) gives 1, and 1 is below getCount() of 2. The second camera is pinged, the listener returns true, and no navigation happens. A long-press at position 0 gives index -1, so the listener returns false and the press falls through exactly as before. If a refresh is in progress, a long-press at position 1 returns true without pinging. Once onPostExecute has run, the same press pings the first camera of the freshly built adapter.

Nothing outside this class changes. The PersonalSettingsActivity navigation only starts the activity by class, and the screen list in its test refers to BindAlarmDevice.class, so both keep working. The class comment at the top describes the screen's gestures, so I extend it to mention the long-press recheck and its refresh exception. That keeps it accurate.

A test should pin down four things. A long-press on a camera row calls checkDevIsonline exactly once, with the CameraInfo at position minus one. A long-press on the header position neither pings nor consumes the gesture. A long-press between onRefresh and onPostExecute pings nothing and does not start BindDeviceList. A plain tap still starts BindDeviceList with the same "cameraInfo" extra as before.

@@ -4,7 +4,8 @@
  * every pull-to-refresh reloads the list from CameraInfoService, builds a fresh
  * BindAlarmDeviceAdapter, and asks that adapter to ping each camera. Ping results arrive later and
  * redraw the rows. Tapping the empty view opens network settings when offline, and otherwise
- * starts InputWlanActivity with the isAddCamera preference set.
+ * starts InputWlanActivity with the isAddCamera preference set. Long-pressing a camera row pings
+ * only that camera again, unless a pull-to-refresh is still reloading the list.
  */
 package com.rennemex.alarmdevice;
 
@@ -35,6 +36,8 @@
 	private MyListView lv_bdAlarmDevice;
 	/**告警管理的Adapter*/
 	private BindAlarmDeviceAdapter alarmDevAdapter;
+	/**下拉刷新是否正在进行，进行中时长按不再单独检测*/
+	private boolean isRefreshing = false;
 	/**用户偏好*/
 	private  UserPreference userPres;
 	/**
@@ -92,6 +95,8 @@
 	@Override
 	public void onRefresh()
 	{
+		// The adapter is replaced when the reload finishes, so single rechecks wait until then.
+		isRefreshing = true;
 		new AsyncTask<Void, Void, Void>()
 		{
 			@Override
@@ -114,6 +119,8 @@
 				getAlarmDeviceData();
 				// This ends the list's refresh state only after the new adapter is in place.
 				lv_bdAlarmDevice.onRefreshComplete();
+				// The new adapter is in place, so long-presses may recheck single cameras again.
+				isRefreshing = false;
 			};
 		}.execute();
 	}
@@ -163,16 +170,55 @@
 			}
 		});
 		lv_bdAlarmDevice.setOnItemClickListener(new MyOnItemClickListener());
-	}
+		lv_bdAlarmDevice.setOnItemLongClickListener(new MyOnItemLongClickListener());
+	}
+	/**
+	 * 把列表位置换算成Adapter下标
+	 */
+	private int toCameraIndex(int position)
+	{
+		// The list's positions run one ahead of the adapter's indexes, so tapping the first
+		// camera gives position 1, which maps to index 0.
+		return position - 1;
+	}
+	
+	/**
+	 * 长按单个摄像机，重新检测该设备是否在线
+	 */
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if(isRefreshing)
+			{
+				// Every camera is pinged again when the reload finishes; the gesture is consumed
+				// so that releasing it does not open the bound-device list mid-refresh.
+				return true;
+			}
+			int index = toCameraIndex(position);
+			if(index < 0 || index >= alarmDevAdapter.getCount())
+			{
+				// Header and footer rows have no camera behind them; leave the gesture unhandled.
+				return false;
+			}
+			CameraInfo cameraInfo = (CameraInfo) alarmDevAdapter.getItem(index);
+			Helper.showLog(TAG, " test camInfo recheck checkDevIsonline ");
+			// Only a ping is sent here; the row redraws when the adapter's delivery callback
+			// reports the state, just as after a full reload.
+			alarmDevAdapter.checkDevIsonline(cameraInfo);
+			return true;
+		}
+	}
+	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener
 	{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The list's positions run one ahead of the adapter's indexes, so tapping the first
-			// camera gives position 1, which maps to index 0.
-			position = position - 1;
+			position = toCameraIndex(position);
 			CameraInfo cameraInfo = (CameraInfo) alarmDevAdapter.getItem(position);
 			Intent intent = new Intent(ctx, BindDeviceList.class);
 			// The whole CameraInfo is passed as an extra, so it has to be Serializable or
